The web view fragment binding inflates its layout from the app's own resources, but it looks up the child views using ids from three different R classes. Any of those ids whose value differs from the one the inflated view carries will not be found, and binding then fails with "Missing required view" even though the view is in the layout. Every lookup should use the ids of the package that owns the layout.

The layout comes from com.branoro.connect.R.layout.p_app_webview_fragment in inflate. In bind, the ids come from three sources. The imported R, which is com.branoro.wrap.R, supplies container and icon_iv. com.branoro.connect.R supplies error and goback_iv. com.gedc.waychat.R supplies loading_tv, process_tv, progress_bar and update_module_panel. findViewById compares plain ints. A lookup succeeds only if the R class it uses holds the same int as the id compiled into the inflated layout. The header comment already states this constraint. With separate modules or non-final library ids, the values in another package's R probably do not line up with those in the layout's package. So the constraint is a fragile assumption, not a guarantee.

To see the effect, say the layout's loading_tv is 0x7f0a0123 in the connect package and com.gedc.waychat.R.id.loading_tv holds a different value. Then the lookup for loadingTv returns null and the block is left with id set to the foreign value. getResourceName either names an unrelated resource or throws Resources.NotFoundException, so the caller gets a misleading NPE or a different exception altogether. Once the lookup uses the connect package's id, the id matches the one the TextView carries and the binding succeeds. The same holds for container, where the id currently comes from the wrap package.

The fix is to take every id from the package that supplies the layout. I am swapping the import from com.branoro.wrap.R to com.branoro.connect.R, so that the bare R references (R.id.container, R.id.icon_iv) resolve there. The explicitly qualified error and goback_iv lookups, and the four com.gedc.waychat ones, then become R.id references too. That keeps all eight lookups uniform and readable. The inflate call can keep its fully qualified layout reference because it already names the connect package. Another option is to keep each qualifier and copy ids between packages. That would only move the mismatch elsewhere, so it does not help.

Nothing else reads the imported R, so changing the import affects only bind. The lookup order stays the same, and so does the break target, the cast of the root and the exception text. When a view really is missing, the message names the same entry, now resolved against the owning package. The header comment currently says the ids come from three R classes. It needs to say instead that all ids come from the package that owns the layout. The comment about lookup order remains true.

A test should inflate the layout and check that all eight fields are non-null and that coordinatorLayout is the same object as rootView. A second test should bind a CoordinatorLayout without a loading_tv child. It should check that the NullPointerException message ends with the connect package's loading_tv resource name rather than a name from another package.

@@ -2,8 +2,8 @@
  * Binds the web view fragment layout, whose CoordinatorLayout root contains eight required child
  * views, among them a container, an error panel and a progress bar. inflate creates the layout,
  * optionally attaches it and passes it to bind. bind casts the root and then looks up the children
- * in a fixed order. The lookups take their ids from three different R classes, so each view in the
- * layout must carry the id value from the class used here. Any missing child ends binding with a
+ * in a fixed order. All lookups take their ids from the R class of the package that supplies the
+ * layout, so they match the ids the inflated views carry. Any missing child ends binding with a
  * NullPointerException naming its resource.
  */
 package com.branoro.connect.databinding;
@@ -21,7 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.branoro.wrap.R;
+import com.branoro.connect.R;
 
 public final class PAppWebviewFragmentBinding implements ViewBinding {
   @NonNull
@@ -117,13 +117,13 @@
         break missingId;
       }
 
-      id = com.branoro.connect.R.id.error;
+      id = R.id.error;
       RelativeLayout error = rootView.findViewById(id);
       if (error == null) {
         break missingId;
       }
 
-      id = com.branoro.connect.R.id.goback_iv;
+      id = R.id.goback_iv;
       ImageView gobackIv = rootView.findViewById(id);
       if (gobackIv == null) {
         break missingId;
@@ -135,25 +135,25 @@
         break missingId;
       }
 
-      id = com.gedc.waychat.R.id.loading_tv;
+      id = R.id.loading_tv;
       TextView loadingTv = rootView.findViewById(id);
       if (loadingTv == null) {
         break missingId;
       }
 
-      id = com.gedc.waychat.R.id.process_tv;
+      id = R.id.process_tv;
       TextView processTv = rootView.findViewById(id);
       if (processTv == null) {
         break missingId;
       }
 
-      id = com.gedc.waychat.R.id.progress_bar;
+      id = R.id.progress_bar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = com.gedc.waychat.R.id.update_module_panel;
+      id = R.id.update_module_panel;
       RelativeLayout updateModulePanel = rootView.findViewById(id);
       if (updateModulePanel == null) {
         break missingId;
